Replacing the metadata of an existing workspace model leaves the model half-updated. The constructor takes the guid, author and last-modified date from the metadata it is given. Assigning new metadata later through the setter only swaps the reference. The base model keeps the old guid, author and modified date, while the marshalled metadata reports the new ones. A workspace whose metadata is replaced should come out the same as one built from that metadata: the base model should follow the new metadata, and created dates should still be left alone.

The class keeps two views of the same facts. The base model holds guid, author, created date and modified date. The WorkspaceJAXBObject holds guid, creator and lastUpdated. The overridden setters (setGuid, setAuthor, both setModifiedDate overloads) write the base model and then mirror the value into the metadata when it is present, so changes to the base model flow into the metadata. The constructor covers the other direction once. It assigns the metadata first, then feeds its guid, creator and lastUpdated through those setters, so both views start out equal.

setWorkSpaceMetadata does none of this. It only assigns the field. After a call, getSerializedJaxBWorkSpace marshals the new metadata, while getGuid and the other base-model getters still return whatever the previous metadata, or nothing, put there. Storage code that keys on the base-model guid and writes the serialized metadata would then store a record whose key and content disagree. Nothing in the setter suggests that is intended. It just never got the constructor's treatment.

For example, take a model built from metadata with guid "a-1" and creator "admin", and then give it new metadata with guid "b-2", creator "ops" and lastUpdated 2024-01-01. Today getGuid() stays "a-1", the author stays "admin" and the modified date stays at the old value, but the marshalled text carries "b-2" and "ops". With the change, the setter pulls the new values through, so getGuid() is "b-2", the author is "ops", and the modified date is the millis of 2024-01-01. The marshalled metadata is unchanged apart from being written back with its own values.

I want one place that says how the base model is filled from the metadata, so I pull the three setter calls out of the constructor into a private helper and call it from both the constructor and the setter. The helper keeps the existing order (guid, author, modified date) and passes getLastUpdated to setModifiedDate exactly as the constructor does today, so the same overload is picked. Because those setters mirror into the metadata, each value is written back into the object it came from. That is a no-op in effect, and it is what the constructor already does. I also considered setting the base-model fields through super directly to skip the round trip, but reusing the overridden setters keeps behaviour identical to the constructor and respects any further override.

A null argument to the setter only clears the field, as it does now. There is nothing to copy from, and wiping the base model's guid because metadata was detached would be a surprising side effect. The constructor keeps its current behaviour for null metadata: today it fails on workspaceJAXBObject.getGuid(), and the helper fails the same way when it dereferences the field. Created dates stay untouched in both paths, and the existing remark that no created date comes from the metadata moves into the helper. Metadata whose lastUpdated is null is passed to setModifiedDate the same way the constructor passes it today, so the setter behaves however Util_LDM.getMillis treats null there. I am not adding a special case.

Callers use the constructor, the getters, the guid and date setters and the zipped-stream setter, not setWorkSpaceMetadata, so the change affects nothing they do today. I still need to check whether anything populates a WorkSpace reflectively through its setters. If something does, the order of guid and metadata assignment would start to matter. It probably does not, since the metadata is converted to and from JSON on its own rather than as part of the model.

The class header comment describes which direction the mirroring runs, so it needs a sentence about the setter now pulling values into the base model. The constructor's "initialize the base model" comment stays accurate with the helper call.

A test should build a WorkSpace from one metadata object, assign a second one with a different guid, creator and lastUpdated, and assert that getGuid, the author and the modified date follow the second one. It should also assert that a created date set beforehand survives, and that assigning null leaves the base-model guid as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a workspace's JAXB metadata and its zipped contents as a WORKSPACE resource. The guid,
  * author and modified-date setters write the base model and then mirror into the metadata's guid,
- * creator and last-updated fields when metadata is present. Created dates stay on the base model
- * only. The metadata is marked as a system field, and the zip stream is transient, so Java
+ * creator and last-updated fields when metadata is present. Replacing the metadata through its
+ * setter pulls guid, author and modified date back into the base model, as the constructor does.
+ * Created dates stay on the base model only. The metadata is marked as a system field, and the
+ * zip stream is transient, so Java
  * serialization keeps the metadata but drops the stream.
  */
 package com.melnodor.liveview.server.persistence.model.ldm;
@@ -50,11 +52,8 @@
         this.workSpaceMetadata = workspaceJAXBObject;
         this.zippedWorkSpace = zippedWorkSpace;
 
-        // initialize the base model
-        setGuid(workspaceJAXBObject.getGuid());
-        setAuthor(workspaceJAXBObject.getCreator());
-        // The constructor takes no created date from the metadata.
-        setModifiedDate(workspaceJAXBObject.getLastUpdated());
+        // initialize the base model from the metadata
+        syncBaseModelFromMetadata();
     }
 
     public WorkSpace() {
@@ -65,8 +64,27 @@
         return workSpaceMetadata;
     }
 
+    /**
+     * Replaces the metadata and, when it is not null, takes the guid, author and modified date of
+     * the base model from it, as the constructor does. A null metadata only clears the field.
+     */
     public void setWorkSpaceMetadata(WorkspaceJAXBObject workSpaceMetadata) {
         this.workSpaceMetadata = workSpaceMetadata;
+
+        if (workSpaceMetadata != null) {
+            syncBaseModelFromMetadata();
+        }
+    }
+
+    /**
+     * Copies guid, creator and last-updated date from the metadata into the base model. The
+     * setters mirror them back into the same metadata, which leaves its values unchanged.
+     */
+    private void syncBaseModelFromMetadata() {
+        setGuid(workSpaceMetadata.getGuid());
+        setAuthor(workSpaceMetadata.getCreator());
+        // No created date is taken from the metadata.
+        setModifiedDate(workSpaceMetadata.getLastUpdated());
     }
 
     public InputStream getZippedWorkSpace() {
